When an adapter is built with a delegate that does not fit its caseIndex, the mistake surfaces only when a callback runs, as a bare ClassCastException that never mentions the index or the callback. The long case tables, with their repeated branches, make the wrong pairing slow to trace.

Every callback that rejects its delegate should still throw ClassCastException, at the same moment as today, but with a message giving the callback, the caseIndex, the expected type and the actual type. The case tables should hold only distinctions that matter. Correctly paired adapters must behave exactly as before.

The adapter holds an untyped delegate and a caseIndex, and each callback method casts the delegate to the type it needs before invoking it. Nothing ties the two constructor arguments together, so a wrong pairing compiles and builds. The header comment says as much: the failure is a ClassCastException that appears when the callback is invoked, not when the adapter is built.

That delay is what makes the present failure awkward. By the time the cast fails, the code that chose the index is probably no longer on the stack, because these adapters are handed to things like map and filter and run later. A plain Kotlin cast knows only the delegate and the target type. It cannot report caseIndex, which is the one value that would lead a maintainer back to the construction site.

The tables add to the difficulty. In the one-argument apply, indexes 2 and 3 have separate branches with the same SessionFlagMapper cast, and 21, 23, 25, 26 and 28 each repeat the ProgressMapper cast that the else branch already makes. The two-argument apply goes further: its branch for 22 and its else branch are the same BiLambda call, and a comment has to explain that the index makes no difference. A reader chasing a bad index has to compare these lines to learn that most of them say nothing new.

Checking the pair in the constructor looks tempting, since it would fail at the right place. It does not work here, because an index does not determine a type on its own. Index 6 means SessionEventHandler in accept, but in the one-argument apply it falls to else and means ProgressMapper. The program also builds an adapter with index 1 and a SessionStateCombiner, which suits h, whereas accept with index 1 would want a PackLoaded. The constructor does not know which callback will be used, so a check there would reject valid adapters.

So the check stays where the cast is now, and I only make it say more. A small private function, delegateAs, takes the wanted type as a reified type parameter and the callback's name as a string. It tries a safe cast and, if that yields null, throws a ClassCastException whose message carries the callback, caseIndex, the expected class name and the delegate's class name. Since delegate is declared as Any, a null from the safe cast can only mean a type mismatch. Building the exception goes into a separate ordinary function, so that the inlined part repeated at every call site stays small.

Keeping the exception type matters. Something downstream may catch ClassCastException, and the moment of failure is also part of today's behaviour. Both stay: the new check runs before invoke is called, just as the cast does. The only thing a caller can notice is the text of the message, and only for an adapter that was already broken.

Take a correct adapter first. The program maps courses through index 26 with a ProgressMapper. Today the branch for 26 casts to ProgressMapper and invokes it with p0. Under the new table 26 has no branch of its own, so else casts to ProgressMapper and makes the same call with the same argument. In the same way, index 6 with a SessionEventHandler still reaches that handler in accept, only without the intermediate local variable.

Now take a wrong one: index 2 with a SwitchLambda, invoked through the one-argument apply. Today the cast to SessionFlagMapper throws a ClassCastException that does not contain the index. Under the new lines the same exception type is thrown, and its message begins with "apply(p0) with caseIndex 2", then names the SessionFlagMapper class as the needed type and the SwitchLambda class as the one it got. That is enough to search for the construction with index 2. I use "apply(p0)" and "apply(p0, p1)" as labels because the bare name apply would leave the two overloads indistinguishable.

Folding the ProgressMapper indexes into else loses one useful fact, namely which indexes are known to carry a ProgressMapper and which merely fall through. I keep that fact in the KDoc of the one-argument apply by listing 21, 23, 25, 26 and 28 there. The header comment also needs correcting: it says that caseIndex selects the cast in both apply overloads, and once the two-argument one has a single BiLambda call, that is no longer so. I describe the new message contents there too.

The remaining methods follow the same route. In b the cast result is deliberately unused and serves only as a type check before the call on m7.b_2, so delegateAs replaces it as a standalone statement and the check still comes first. h and the two-argument apply ignore caseIndex when they choose a type, yet their messages include it, because it still identifies which adapter was misbuilt.

In test I leave the cast of the result to Boolean alone. It concerns what the PackLoaded returns, not which delegate was supplied, and a null result there raises a different exception from a result of another type. Routing it through the same function would blur two separate faults and could change which exception appears. Likewise, a ClassCastException thrown inside a delegate's own invoke passes through untouched, so the new message always means that the pairing itself is wrong.

Tests should pin down both sides. For each listed index of the one-argument apply, plus one unlisted index, a matching delegate should receive p0 and its result should be returned unchanged; the five folded indexes deserve explicit cases. For the failures, one mismatched adapter per callback should throw ClassCastException with a message containing the callback label, the index and both class names. One more test should confirm that constructing a mismatched adapter still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Adapts one delegate function object to several callback interfaces, so the same instance can
  * serve as an accept, apply, test, b or three-argument h callback. caseIndex selects the cast
- * applied to delegate in accept and in both apply overloads, while the other methods cast
- * unconditionally. A delegate of the wrong type for the chosen index fails with ClassCastException
- * only when the callback is invoked, not when the adapter is built.
+ * applied to delegate in accept and in the one-argument apply, while the other methods always cast
+ * to the same type. A delegate of the wrong type fails with ClassCastException only when the
+ * callback is invoked, not when the adapter is built, because the same index can stand for
+ * different types in different callbacks. The exception message names the callback, caseIndex, the
+ * expected type and the actual type, so the faulty construction can be found from it.
  */
 package app.auth.state
 
@@ -34,38 +36,29 @@
         when (caseIndex) {
             // Indexes 6, 13 and 15 hold a SessionEventHandler; every other index is cast to
             // PackLoaded, so an unlisted index with another delegate type throws here.
-            6, 13, 15 -> {
-                val handler = delegate as SessionEventHandler
-                handler.invoke(value)
-            }
+            6, 13, 15 -> delegateAs<SessionEventHandler>("accept").invoke(value)
 
-            else -> (delegate as PackLoaded).invoke(value)
+            else -> delegateAs<PackLoaded>("accept").invoke(value)
         }
     }
 
     /**
-     * Each listed index expects exactly one delegate type; any index not listed falls through to
-     * the ProgressMapper cast.
+     * Each listed index expects exactly one delegate type. Indexes 21, 23, 25, 26 and 28 are known
+     * to hold a ProgressMapper and share the else branch with every index that is not listed.
      */
     override fun apply(p0: Any): Any? = when (caseIndex) {
-        2 -> (delegate as SessionFlagMapper).invoke(p0)
-        3 -> (delegate as SessionFlagMapper).invoke(p0)
-        4 -> (delegate as SwitchLambda).invoke(p0)
-        5 -> (delegate as UnaryLambda).invoke(p0)
-        7 -> (delegate as SessionSourceLambda).invoke(p0)
-        8 -> (delegate as SessionStateLambda).invoke(p0)
-        9 -> (delegate as LambdaDispatcher).invoke(p0)
-        12 -> (delegate as PackLoaded).invoke(p0)
-        14 -> (delegate as CallbackAdapter).invoke(p0)
-        18 -> (delegate as SessionEventHandler).invoke(p0)
-        19 -> (delegate as BooleanLambda).invoke(p0)
-        21 -> (delegate as ProgressMapper).invoke(p0)
-        23 -> (delegate as ProgressMapper).invoke(p0)
-        25 -> (delegate as ProgressMapper).invoke(p0)
-        26 -> (delegate as ProgressMapper).invoke(p0)
-        27 -> (delegate as SwitchFunction).invoke(p0)
-        28 -> (delegate as ProgressMapper).invoke(p0)
-        else -> (delegate as ProgressMapper).invoke(p0)
+        2, 3 -> delegateAs<SessionFlagMapper>("apply(p0)").invoke(p0)
+        4 -> delegateAs<SwitchLambda>("apply(p0)").invoke(p0)
+        5 -> delegateAs<UnaryLambda>("apply(p0)").invoke(p0)
+        7 -> delegateAs<SessionSourceLambda>("apply(p0)").invoke(p0)
+        8 -> delegateAs<SessionStateLambda>("apply(p0)").invoke(p0)
+        9 -> delegateAs<LambdaDispatcher>("apply(p0)").invoke(p0)
+        12 -> delegateAs<PackLoaded>("apply(p0)").invoke(p0)
+        14 -> delegateAs<CallbackAdapter>("apply(p0)").invoke(p0)
+        18 -> delegateAs<SessionEventHandler>("apply(p0)").invoke(p0)
+        19 -> delegateAs<BooleanLambda>("apply(p0)").invoke(p0)
+        27 -> delegateAs<SwitchFunction>("apply(p0)").invoke(p0)
+        else -> delegateAs<ProgressMapper>("apply(p0)").invoke(p0)
     }
 
     @Throws(RemoteException::class)
@@ -75,7 +68,7 @@
     ) {
         // The cast result is unused and only checks the delegate type before the call on m7.b_2,
         // whose return value is passed to result.n.
-        delegate as m7.b_2
+        delegateAs<m7.b_2>("b")
         result.n(m7.b_2.c(client))
     }
 
@@ -83,22 +76,31 @@
         p0: Any,
         p1: Any,
         p2: Any,
-    ): Any? = (delegate as SessionStateCombiner).invoke(p0, p1, p2)
+    ): Any? = delegateAs<SessionStateCombiner>("h").invoke(p0, p1, p2)
 
     /**
      * The delegate's result is cast to Boolean, so a PackLoaded that returns anything else fails
      * at this point.
      */
-    override fun test(p0: Any): Boolean = (delegate as PackLoaded).invoke(p0) as Boolean
+    override fun test(p0: Any): Boolean = delegateAs<PackLoaded>("test").invoke(p0) as Boolean
 
     override fun apply(
         p0: Any,
         p1: Any,
-    ): Any? = when (caseIndex) {
-        // Both branches invoke the same BiLambda, so caseIndex does not change what this overload
-        // returns.
-        22 -> (delegate as BiLambda).invoke(p0, p1)
+    ): Any? = delegateAs<BiLambda>("apply(p0, p1)").invoke(p0, p1)
 
-        else -> (delegate as BiLambda).invoke(p0, p1)
-    }
+    /**
+     * Casts the delegate to the type that the named callback needs, or throws a ClassCastException
+     * that identifies the wrong pairing of caseIndex and delegate.
+     */
+    private inline fun <reified T : Any> delegateAs(callback: String): T =
+        delegate as? T ?: throw wrongDelegate(callback, T::class.java)
+
+    private fun wrongDelegate(
+        callback: String,
+        expected: Class<*>,
+    ): ClassCastException = ClassCastException(
+        "$callback with caseIndex $caseIndex needs a delegate of type ${expected.name}, " +
+            "got ${delegate.javaClass.name}",
+    )
 }
